A board gives its synced todos and its pending todos only as two separate lists, so any screen that shows them all must join them itself. Offer the whole set in one call: synced first, then pending, no pending todo repeated, and both source lists untouched.

The board has getSyncedTodos and getPendingTodos, both abstract and both returning a List of ResourceItem, and nothing that brings them together. A caller that wants every todo has to fetch both, pick an order, and decide what to do with an item that is in both. Two callers can easily settle those points differently, and one that calls addAll on the list it gets back may alter a list the board still relies on.

I want the joined view on the base class as a concrete method built from the two getters. Another abstract method would force every subclass to implement it, and BoardCache extends this class, so it would stop compiling until it did. A concrete method leaves subclasses alone, and one that changes either getter changes the joined result too. Its name says which two lists it covers, so it does not promise more than that.

The result is a new ArrayList started from the synced todos, with each pending todo added only if the list does not already contain it. Take synced todos A and B and pending todos B and C. Today the caller gets two lists, and plain joining yields A, B, B, C; the new method returns A, B, C. With nothing synced and only C pending, it returns just C. Two empty lists give an empty list. The contains check rests on ResourceItem's equality; if that is plain identity, only the same object counts as a repeat. It also makes the work grow with the number of pending todos times the length of the joined list, which is acceptable for the todos of one board.

Neither getter states whether it can return null. The method assumes both return a list, which is probably so but still has to be checked in the subclasses. A test with a small stub should pin down the order, the single B, and that both source lists keep their contents after the returned list is modified. ArrayList needs its own import.

@@ -4,6 +4,7 @@
 
 import com.belrazo.binder.resource.BinderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BoardBase2 extends BoardPageList implements SessionListener, MeetingStore, ResponseHandler, EntityLookup, BinderListener,
@@ -245,6 +246,22 @@
 
     public abstract List<ResourceItem> getPendingTodos();
 
+    /**
+     * The synced todos followed by the pending ones, each in the order its own getter gives. A
+     * pending todo that is already in the list is left out, so it keeps its synced place.
+     */
+    public List<ResourceItem> getSyncedAndPendingTodos() {
+        // Always a new list: the lists behind the two getters are not changed here, and the caller
+        // is free to sort or trim the result.
+        List<ResourceItem> todos = new ArrayList<ResourceItem>(getSyncedTodos());
+        for (ResourceItem todo : getPendingTodos()) {
+            if (!todos.contains(todo)) {
+                todos.add(todo);
+            }
+        }
+        return todos;
+    }
+
     public abstract ResourceItem createOfflineTodo(String name, String path);
 
     public abstract int deleteTodo(ResourceItem todo);
